Toggling a dealer's focus from the row popup menu updates the card, but the screen hosting the list never finds out. The adapter swaps the updated dealer into its list and redraws, and that is all. A host that wants to confirm the change, refresh a focused-dealer count, or re-sort its list has no way to know a toggle happened or which way it went. Hosts should be able to register, optionally, for a notification after each completed focus toggle. It should carry the updated dealer, its slot and whether it is now focused. Existing hosts that don't register must behave exactly as today.

Today the Focused popup item ends up in refreshDealer. That method reads the dealer at the given position and hands it to CheckinFlow.toggleFocus. In the onFocusUpdated callback it puts the returned dealer into the same slot and calls notifyDataSetChanged. Nothing else happens. The only outward channel the adapter has is RetailerActionListener. That listener is only consulted by the default-mode row tap, and its single method, onRetailerSelected, is about choosing a dealer, not about changing one. So a focus toggle is invisible to the hosting activity, apart from the fact that the shared list object now holds a different Dealer in that slot.

The obvious shortcut would be to add a second method to RetailerActionListener. I don't want that. RetailerListBaseActivity implements the interface, and AddVisitViewDealerActivity implements it again. Every implementer would be forced to add a method it may not care about. The adapter would also still have to cope with hosts that never call setListener. A RecyclerView.AdapterDataObserver is no help either. It would hear the notifyDataSetChanged but gets no dealer, no position and no direction. So I'm adding a separate, optional interface, RetailerFocusListener, with one method onFocusChanged(Dealer dealer, int position, boolean focused). It goes in a new focusListener field that stays null until a host calls setFocusListener. The setter sits next to setListener and setMode and follows their style of plain assignment, so passing null unregisters.

The call goes inside the existing onFocusUpdated callback, after dealers.set and notifyDataSetChanged. By the time the host hears about it, the adapter's list already holds the new dealer and a redraw has been requested. So a host that reads getDealers() or getDealer(position) inside the callback sees the same dealer it was given. Calling before the set would hand the host a dealer that is not yet in the list.

The focused flag uses the same rule the adapter already applies elsewhere: "Yes".equalsIgnoreCase(dealer.getFocused()). That is the test updateFocusItem uses to pick between the remove and add titles, and the one the bind code uses to show the focus badge. A host therefore gets true exactly when the card now shows the badge and the menu now offers removal. A null focused value gives false without throwing, because the literal is the receiver. I'm not adding a null check for the dealer itself. The existing callback already stores it unchecked, and the adapter treats it as a real Dealer everywhere.

The position passed on is the one captured when the toggle started, which is the same index refreshDealer writes into. The javadoc already warns that this index can be stale if the list changes while the request is in flight. I'm not fixing that here. I'm extending the comment so it says the listener receives that captured slot. The interface comment says the same thing, so a host knows the number is where the adapter wrote the dealer, not a freshly looked-up position.

Here is an example. The dealer in slot 2 has focused "No", and the user picks Add Focus. CheckinFlow probably returns a dealer with focused "Yes". Today slot 2 is replaced, the list redraws with the badge, and the host learns nothing. With a focus listener set, the same happens, and then onFocusChanged receives that dealer, 2 and true. Toggling back gives, probably, a dealer with focused "No" and a call with false. A returned dealer whose focused value is null also reports false. With no focus listener set, the behaviour in both cases is identical to today: set, notify, nothing else.

Nothing else needs to change. The menu wiring, the focus item's visibility via AppUtils.isFocusDisabled, the row-tap modes and RetailerActionListener stay as they are. Existing callers compile unchanged because the new listener is opt-in.

A test should pin down four things. The listener fires once per completed toggle, after the slot is replaced. It receives the dealer returned by toggleFocus and the original position. The boolean follows "Yes" case-insensitively, so "yes" gives true while "No" and null give false. And with no focus listener registered, a toggle still updates the list without throwing.

@@ -59,6 +59,11 @@
      */
     RetailerActionListener listener;
     /**
+     * Stays null until setFocusListener is called; when set, it hears about every focus toggle
+     * made from the popup menu, after the returned dealer has been put into the list.
+     */
+    RetailerFocusListener focusListener;
+    /**
      * Row-tap behaviour selector: 3 opens the product list, 2 returns the dealer as an activity
      * result, 1 opens the retailer read-only, and -1 or any other value runs the missing-info
      * check before notifying the listener.
@@ -82,7 +87,9 @@
     /**
      * Toggles the focus flag for the dealer at the given position and swaps the returned dealer into the
      * same slot. The index is captured before the async callback, so if the list changes in the
-     * meantime the wrong slot gets overwritten.
+     * meantime the wrong slot gets overwritten. Once the slot is replaced, a focus listener set with
+     * setFocusListener is told the new dealer, that same captured index and whether it is now
+     * focused ("Yes" in any case).
      */
     private void refreshDealer(final int position) {
         final Dealer dealer = dealers.get(position);
@@ -91,6 +98,10 @@
             public void onFocusUpdated(Dealer dealer) {
                 dealers.set(position, dealer);
                 notifyDataSetChanged();
+                if (focusListener != null) {
+                    boolean focused = "Yes".equalsIgnoreCase(dealer.getFocused());
+                    focusListener.onFocusChanged(dealer, position, focused);
+                }
             }
         });
     }
@@ -470,6 +481,14 @@
 
     public void setListener(RetailerActionListener retailerActionListener) {
         this.listener = retailerActionListener;
+    }
+
+    /**
+     * Optional; pass null to stop receiving focus changes. The action listener set with setListener
+     * is not affected.
+     */
+    public void setFocusListener(RetailerFocusListener retailerFocusListener) {
+        this.focusListener = retailerFocusListener;
     }
 
     public void setMode(int mode) {
@@ -668,4 +687,13 @@
     public interface RetailerActionListener {
         void onRetailerSelected(Dealer dealer, String products);
     }
+
+    /**
+     * Callback for hosts that need to react to a focus toggle from the popup menu, for example to
+     * show a message or re-sort their list. The position is the slot the adapter wrote the dealer
+     * into, captured when the toggle started.
+     */
+    public interface RetailerFocusListener {
+        void onFocusChanged(Dealer dealer, int position, boolean focused);
+    }
 }
